The test driver can only answer a picture picker one way: with a successful choice of files. Tests cannot back out of a picker the way a user pressing back does, so the app's handling of a cancelled choice goes untested. The answer it builds is also kinder than a real picker: it hands back several files to a request that only allows one, passes along files that do not exist, grants no read access on the result, and calling it with no files fails with an index error. The answer should behave like a real picker, and tests should be able to cancel by name.

Today `pick` takes the activity the host started last with `getNextStartedActivity`, checks that it is an `ACTION_GET_CONTENT` request, builds a result intent whose data is `Uri.fromFile(files[0])`, adds a `ClipData` with every file when more than one is given, and feeds that back through `receiveResult` with `RESULT_OK` before idling the main looper. That is the whole picker story the tests have: every pick succeeds, with exactly what the test asked for.

The first gap is that a user can always back out of a picker. The activities that open one then get `RESULT_CANCELED` with no data, and that path is where a null check on the returned intent or its data either exists or crashes. No test can reach it now, because the only way to answer is with files. I want a public `cancelPick(Activity host)` that callers use by name, since that is the one thing a test author has to type.

The second gap is fidelity of the successful answer. `pick` never looks at `EXTRA_ALLOW_MULTIPLE` on the request. A real picker opened without that extra lets the user choose one item, yet `pick(host, a, b)` today answers such a request with data `a` and a clip holding `a` and `b`. A test like that passes while proving nothing about the app, because the app could never receive that answer. With the change, the same call fails with "2 files picked but the picker allows one", and it only goes through when the request sets the extra to true.

Missing files are the same kind of lie. A real picker only offers things that are there, but `pick` turns any path into a `file:` URI. If a test writes its picture to one place and picks another, the failure surfaces later inside the app as a decode error or an empty screen. Checking `isFile()` on every file first and failing with "no picture at" plus the path puts the blame on the test where it belongs.

Calling `pick(host)` with no files today first pops the started activity off the host's list and then throws `ArrayIndexOutOfBoundsException` on `files[0]`. That is both an unhelpful error and a destructive one, since the request is gone by then. I will check the file arguments before the request is taken, so an empty call fails with an assertion that points at `cancelPick` and leaves the started activity where it was. I considered letting an empty `pick` mean cancel, but a forgotten argument would then silently turn into a cancellation, and a named method reads better in a test.

Real pickers also grant read access on the URIs they hand back. Adding `FLAG_GRANT_READ_URI_PERMISSION` to the result intent brings it closer. For `file:` URIs under Robolectric it changes nothing the app can see beyond the flag itself, but an app that copies the flags or checks them now sees what it would see in practice. This is the one difference a caller could notice on a successful single pick, and I am saying so rather than hiding it.

Both answering paths share two steps: taking the request and checking it, then delivering the result and idling the main looper. I am pulling each into a private helper, `openPicker` and `answer`, instead of copying the `receiveResult` and `idle` pair into `cancelPick`. Nothing outside this class needs them, so they stay private and no caller's view of the class widens beyond `cancelPick`.

While taking the request apart, the single "no picker open" error covers two different situations: nothing was started at all, and something other than a picker was started. The second case is the confusing one, because the test author usually expects a picker and the host opened some other screen instead. I am keeping the exact text "no picker open" when nothing was started. When something else was started, the message starts with the same words and adds the host's simple class name and the intent that was started. So anything matching on the old text still matches on its beginning.

What stays as it is: the action checked is still only `ACTION_GET_CONTENT`, so no request that failed before now passes. A single file still produces data with no clip. Several allowed files still produce data set to the first one and a raw-URI clip holding all of them in the given order. The looper is still idled once after the result.

Callers should be unaffected. Every existing call picks one file, whether from the compression screen, the tools tests, the mask test or the matting test. So the multiple check cannot trip them. Those files are written by `picture` or, in the mask test, named by a path the test probably created earlier. That still has to hold for the existence check to pass, and it very likely does, since a missing file would already break that test further on.

Edge cases: a file that is a directory fails the `isFile()` check, which is right, since no picker returns a directory as a picture. `EXTRA_ALLOW_MULTIPLE` set to false explicitly is treated like a missing extra. `cancelPick` on a host that opened nothing fails with the same "no picker open" message as `pick`. The class comment lists what the driver does, so it should now mention answering and cancelling pickers.

A test should pin down a few things. `cancelPick` on a screen that opened a picker leaves that screen in its untouched state and does not crash. Picking two files for a request without the extra fails with an assertion rather than reaching the app. Picking a path that was never written names the path in the failure. And an empty `pick` leaves the started request in place, so a following `cancelPick` still finds it.

@@ -19,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives screens as the app joins them: starts an activity, follows the ones it starts, waits, takes pictures. */
+/**
+ * Drives screens as the app joins them: starts an activity, follows the ones it starts, answers or cancels its
+ * pickers, waits, takes pictures.
+ */
 public final class AppDriver {
   private AppDriver() {
   }
@@ -58,13 +61,25 @@
     }
   }
 
-  /** Answers the picture picker that {@code host} opened last with these files, as the system's picker would. */
+  /**
+   * Answers the picture picker that {@code host} opened last with these files, as the system's picker would:
+   * one file unless the request allowed several, only files that exist, read access granted on the answer.
+   */
   public static void pick(Activity host, File... files) {
-    Intent request = shadowOf(host).getNextStartedActivity();
-    if (request == null || !Intent.ACTION_GET_CONTENT.equals(request.getAction())) {
-      throw new AssertionError("no picker open");
+    if (files.length == 0) {
+      throw new AssertionError("nothing picked; use cancelPick to back out of a picker");
+    }
+    for (File file : files) {
+      if (!file.isFile()) {
+        throw new AssertionError("no picture at " + file);
+      }
+    }
+    Intent request = openPicker(host);
+    if (files.length > 1 && !request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+      throw new AssertionError(files.length + " files picked but the picker allows one");
     }
     Intent data = new Intent().setData(Uri.fromFile(files[0]));
+    data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     if (files.length > 1) {
       ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
       for (int i = 1; i < files.length; i++) {
@@ -72,7 +87,29 @@
       }
       data.setClipData(clip);
     }
-    shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
+    answer(host, request, Activity.RESULT_OK, data);
+  }
+
+  /** Backs out of the picture picker that {@code host} opened last, as a user pressing back would. */
+  public static void cancelPick(Activity host) {
+    answer(host, openPicker(host), Activity.RESULT_CANCELED, null);
+  }
+
+  /** Takes the activity {@code host} started last, which must be a picker for content. */
+  private static Intent openPicker(Activity host) {
+    Intent request = shadowOf(host).getNextStartedActivity();
+    if (request == null) {
+      throw new AssertionError("no picker open");
+    }
+    if (!Intent.ACTION_GET_CONTENT.equals(request.getAction())) {
+      throw new AssertionError("no picker open: " + host.getClass().getSimpleName() + " started " + request);
+    }
+    return request;
+  }
+
+  /** Hands the picker's answer back to {@code host} and lets it act on it. */
+  private static void answer(Activity host, Intent request, int result, Intent data) {
+    shadowOf(host).receiveResult(request, result, data);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
